On Android 5.0 and later, the foreground helpers can't really see other apps. isRunningApp answers true for anything that is merely installed, and the top-app lookups depend on process records that newer systems limit to our own process.

Where the user has granted usage access, these helpers should answer from the system's real record of which apps came to the front. Screens also need a way to check for that access and to send the user to the system page that grants it. Without access, or on older devices, the answers must stay as they are now.

I start with isRunningApp, because its answer is plainly wrong. Above API 20 it calls isInstalled and returns that result as the running state. An app that was installed a year ago and never opened counts as running. Up to API 20 the same method does honest work, comparing the package with the base activities of up to ten recent tasks.

The three top-app lookups have a different weakness. getTopActivity and getCurrentPkgName walk getRunningAppProcesses, keep entries of foreground importance, and read the hidden processState field by reflection, looking for the value 2. getTopActivity2 takes the first foreground process and returns the first entry of its pkgList. From the later 5.x releases on, the platform hands an ordinary app only its own processes, so these methods can name our app or nobody. They cannot name the game that the user has just opened.

The platform's supported source for this question is UsageStatsManager, available from API 21, which is exactly where the running-task branch stops. Its event stream says which package moved to the foreground and when. It needs usage access, which the user grants on a settings page, so it can only be a preferred source and never the sole one. That shapes the whole design: ask the usage records first, and fall back to the present process lookup when they have nothing to say.

I considered two alternatives that the code itself suggests. One is to answer isRunningApp from getRunningAppProcesses as well, but under the platform limit that turns a constant yes into a nearly constant no for other apps, which is no more truthful. The other is to parse the activity dump that showTopInfo runs through the shell. An ordinary app may not read that dump, and its text differs between releases. Neither gives a dependable answer.

Checking for access has one subtlety. AppOpsManager can return MODE_DEFAULT, which means that the ordinary permission decides, so hasUsageAccess then checks PACKAGE_USAGE_STATS for our own process. Any exception reads as no access, and so does a null context or API 20 and below. openUsageAccessSettings opens the system page with the new-task flag, because it may be called from outside an activity, and returns false when the page cannot be opened, since some devices probably lack it.

The event query has to pick a span of time. A fixed short span fails when the user has stayed in one app for longer than it, since no new event is written meanwhile. A fixed long span makes every call read a day of events. I try one minute, then one hour, then one day, and stop at the first span holding a foreground event. This loses no accuracy: the newest event inside a short span is also the newest inside any longer span that ends at the same moment.

A concrete case shows it. Suppose package A comes to the front at 10:00, package B at 10:05, and getTopActivity2 is called at 10:06:30 with access granted. The one-minute span is empty, the one-hour span gives B followed by A, and the method returns B. Under the present lines on a recent system, the process list holds only our own entries, so the result is our own package or the empty string.

For isRunningApp I want the newer branch to mean roughly what the older one means. It reads a day of events, orders the distinct packages with the latest first, and keeps ten, the same limit that listRunningTask uses; a shared constant ties the two together. With the history above, an installed package C that has not been opened today gives true under the present lines and false under the new ones, while A and B still give true. The isInstalled test stays in front, so a package opened this morning and removed since still reads as not running.

Two situations keep the present answer in isRunningApp on purpose. Without usage access an installed package still counts as running, because I have nothing better to go on and a sudden no could upset whoever relies on it. The same applies when access is granted but the history comes back empty, which can happen while the device is still locked after a restart. An empty day says that the records are unreadable, not that nothing ran.

The meaning of the returned strings needs care. Above API 20 getTopActivity returns a process name despite its own name, and so does getCurrentPkgName. With usage access both return the package name. For an app that runs in its default process the two are equal. For an activity in a separate process, the present lines could give a name with a suffix after a colon, and the new source gives the plain package. I accept that difference, since callers of a method called getCurrentPkgName probably want the package. I don't return the activity class from the event, although it is available, because that would change the kind of value that getTopActivity gives on these systems.

The fallback itself is duplicated today. getTopActivity and getCurrentPkgName hold two versions of the same reflection loop, differing only in how they treat failures, and both end in null when the field cannot be read. I fold them into findTopProcess, which returns null for a missing list, a missing field or no match. The one side effect is that getTopActivity now prints a stack trace on a reflection failure, as getCurrentPkgName already does. getTopActivity2 keeps its own loop, because it does not test the process state and merging it would change its fallback result. With the loop in getCurrentPkgName gone, ObjectUtils has no further use here and its import goes.

Older devices deserve a check too. The new methods touch classes that do not exist before API 21, so each is either guarded by the version test or reached only behind hasUsageAccess, and they carry TargetApi to make that explicit. getCurrentPkgName has no version check of its own, but hasUsageAccess returns false at API 20 and below, so it goes straight to the process lookup it uses today.

Outside this class, the manifest has to declare PACKAGE_USAGE_STATS, or the app will not be offered on the settings page and access can never be granted. Whether it is declared already still has to be checked; until it is, every lookup simply falls back. The callers I know of in the program use isInstalled, queryAppInfoByName and launchApp, and none of those needs to change. Some screen will eventually have to explain the access to the user before opening the page, and that wording belongs there.

Tests should pin both sides of the access switch. With access denied, isRunningApp for an installed package stays true and the top-app lookups return what the process records give. With access granted and a prepared event list, I would check that the latest package wins, that a package appearing twice is ranked by its later event, that the eleventh most recent package is not running, and that an event two hours old is still found through the day-long span. A background event alone must not put a package in the list, and an empty history must leave isRunningApp true for an installed package.

@@ -4,12 +4,18 @@
  * present, finding the foreground app, and reading package details from an APK on disk. Install
  * requests pass through install, which drops any call arriving within 200 ms of the last accepted
  * one before realInstall builds the view intent. Foreground lookups branch on API level 20, using
- * running tasks up to that level and foreground process records above it. Silent install and the
- * top-activity dump go through ShellUtil.
+ * running tasks up to that level. Above it they read the system's usage events when the user has
+ * granted usage access, and fall back to foreground process records otherwise. Silent install and
+ * the top-activity dump go through ShellUtil.
  */
 package com.torvenix.downframework.utils;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,20 +25,39 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
-import com.torvenix.bamenshenqi.download.bean.ObjectUtils;
 import com.drasalia.basecommonlib.utils.BmLog;
 import com.drasalia.downframework.data.entity.AppInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * How many recent tasks, or recently used packages, isRunningApp looks through.
+     */
+    private static final int MAX_RECENT_TASKS = 10;
+
+    /**
+     * Spans of usage history searched for the foreground app, shortest first, in milliseconds:
+     * one minute, one hour and one day.
+     */
+    private static final long[] USAGE_WINDOWS = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+
+    /**
+     * Value of the hidden processState field for the process that holds the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
 
     private static int ALL_APP_NUM = 0;
 
@@ -129,13 +154,63 @@
         }
     }
 
+    /**
+     * Whether the user has granted this app usage access. The foreground lookups can see other
+     * apps above API 20 only with it; the manifest must declare PACKAGE_USAGE_STATS for the app
+     * to be offered on the system page. Always false at API 20 and below.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasUsageAccess(Context context) {
+        if (context == null || Build.VERSION.SDK_INT <= 20) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            // The default mode leaves the decision to the ordinary permission check.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system page on which the user grants usage access.
+     * @return false when the device has no such page or it cannot be opened
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT <= 20) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isRunningApp(Context context, String packageName) {
         if (Build.VERSION.SDK_INT > 20) {
-            if (isInstalled(context, packageName)) {
+            if (!isInstalled(context, packageName)) {
+                return false;
+            }
+            // Without usage access other apps cannot be observed, so an installed package is
+            // taken as running; an empty history means unreadable records and is treated alike.
+            if (!hasUsageAccess(context)) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            List<String> recentPackages = listRecentPackages(context, USAGE_WINDOWS[USAGE_WINDOWS.length - 1]);
+            return recentPackages.isEmpty() || recentPackages.contains(packageName);
 
         } else {
             // At API 20 and below, the package counts as running when it is the base activity's
@@ -158,10 +233,83 @@
      */
     public static List<ActivityManager.RunningTaskInfo> listRunningTask(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most ten tasks, most recent first.
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
+        // Asks for at most MAX_RECENT_TASKS tasks, most recent first.
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(MAX_RECENT_TASKS);
         activityManager.getRunningAppProcesses();
         return taskList;
+    }
+
+    /**
+     * Packages that came to the foreground within the last window milliseconds, most recent first
+     * and at most MAX_RECENT_TASKS of them. Call only when hasUsageAccess is true. The list is
+     * empty when the records cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<String> listRecentPackages(Context context, long window) {
+        List<String> packages = new ArrayList<String>();
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            long now = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(now - window, now);
+            // Events arrive oldest first; adding a package again moves it to the end, so the set
+            // is ordered by each package's latest foreground event.
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    ordered.remove(event.getPackageName());
+                    ordered.add(event.getPackageName());
+                }
+            }
+            packages.addAll(ordered);
+            Collections.reverse(packages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages.size() > MAX_RECENT_TASKS ? packages.subList(0, MAX_RECENT_TASKS) : packages;
+    }
+
+    /**
+     * Package that came to the foreground last according to the usage events, or null without
+     * usage access or when no event is found.
+     */
+    private static String getForegroundPackage(Context context) {
+        if (!hasUsageAccess(context)) {
+            return null;
+        }
+        // An app that stays in front writes no new events, so the span grows until one is found.
+        for (long window : USAGE_WINDOWS) {
+            List<String> recentPackages = listRecentPackages(context, window);
+            if (!recentPackages.isEmpty()) {
+                return recentPackages.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First foreground process whose hidden processState field, read by reflection, marks it as
+     * the top one; null when there is none or the field cannot be read.
+     */
+    private static ActivityManager.RunningAppProcessInfo findTopProcess(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        if (procList == null) {
+            return null;
+        }
+        try {
+            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            for (ActivityManager.RunningAppProcessInfo proc : procList) {
+                if (proc != null
+                        && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processStateField.getInt(proc) == PROCESS_STATE_TOP) {
+                    return proc;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void showTopInfo(Context context) {
@@ -179,38 +327,15 @@
         if (activityManager == null) {
             return null;
         }
-        // Above API 20 the method reads the hidden processState field of RunningAppProcessInfo by
-        // reflection and takes the first foreground process whose state is 2; it returns that
-        // process name, not an activity class name. Any reflection failure returns null.
+        // Above API 20 the result is the foreground package from the usage events or, when they
+        // give none, the name of the top process; it is never an activity class name.
         if (Build.VERSION.SDK_INT > 20) { //android5.0以后使用的获取名字
-            Field processStateField;
-            try {
-                processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-                return null;
-            }
-            //android L以上版本获取app runningtask方法
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-            if (procList == null || procList.isEmpty()) {
-                return null;
-            }
-            ActivityManager.RunningAppProcessInfo topProc = null;
-            for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                if (proc != null && (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                    Integer val = null;
-                    try {
-                        val = processStateField.getInt(proc);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    if (val != null && val == 2) {
-                        topProc = proc;
-                        break;
-                    }
-                }
-            }
-            if (topProc != null) {
-                topActivityClassName = topProc.processName;
+            topActivityClassName = getForegroundPackage(context);
+            if (topActivityClassName == null) {
+                ActivityManager.RunningAppProcessInfo topProc = findTopProcess(activityManager);
+                if (topProc != null) {
+                    topActivityClassName = topProc.processName;
+                }
             }
         } else {
             // At API 20 and below the top task's top activity gives the fully qualified class
@@ -231,10 +356,15 @@
         String topPackageName = "";
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Above API 20 the result is the first entry of pkgList of the first foreground
-            // process; otherwise the package of the top task's top activity. Any exception,
-            // including an empty task list, leaves the empty string.
+            // Above API 20 the result is the foreground package from the usage events or, when
+            // they give none, the first entry of pkgList of the first foreground process; up to
+            // API 20 it is the package of the top task's top activity. Any exception, including
+            // an empty task list, leaves the empty string.
             if (Build.VERSION.SDK_INT > 20) {
+                String foregroundPackage = getForegroundPackage(context);
+                if (foregroundPackage != null) {
+                    return foregroundPackage;
+                }
                 List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
                 if (appProcessInfoList != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcessInfo :
@@ -257,36 +387,14 @@
 
     public static String getCurrentPkgName(Context context) {
 
-        ActivityManager.RunningAppProcessInfo currentInfo = null;
-        Field field = null;
-        // Same selection as getTopActivity above API 20 but without a version check: the first
-        // foreground process whose reflected processState equals START_TASK_TO_FRONT. If the field
-        // lookup failed, field stays null, getInt throws inside the try, state stays null for
-        // every process, and the method returns null.
-        int START_TASK_TO_FRONT = 2;
-        try {
-            field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        // Same selection as getTopActivity above API 20 but without a version check: at API 20
+        // and below there is never usage access, so only the process records are consulted.
+        String foregroundPackage = getForegroundPackage(context);
+        if (foregroundPackage != null) {
+            return foregroundPackage;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        if (!ObjectUtils.Companion.isEmpty(appList)) {
-            for (ActivityManager.RunningAppProcessInfo app : appList) {
-                if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Integer state = null;
-                    try {
-                        state = field.getInt(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (state != null && state == START_TASK_TO_FRONT) {
-                        currentInfo = app;
-                        break;
-                    }
-                }
-            }
-        }
+        ActivityManager.RunningAppProcessInfo currentInfo = findTopProcess(am);
         return currentInfo != null ? currentInfo.processName : null;
     }
 
